A request to open a settings web entry is lost when no settings view is attached, or when the view goes away before the configuration has loaded. The user then lands on plain settings and never sees the page. Keep such a request and open its page, once, the next time settings resumes. Only the newest request counts, even while a view is attached. Opening a settings item or signing out cancels a request that has not opened yet. A request whose menu entry is missing from the loaded configuration should still open nothing, and should not come back later.

onSettingsWebEntryRequested does all its work inside getView()?.lifecycleScope?.launch. The coroutine loads the configuration, looks for the TrackedEndpointItem whose endpoint equals menuEntryEndpoint, and opens endpointToLoad under that item's title. The two arguments live only as captured values of that coroutine. If the coroutine never starts, or is cancelled halfway, nothing else in the presenter knows that a page was wanted.

There are two ways to lose the request. With no view, the safe call yields null, launch is never reached and the method returns without a trace. With a view whose scope is cancelled while getConfiguration() is suspended, the coroutine ends before the search runs. The second case probably covers a view that is recreated during a slow load, if the presenter outlives that view; I still have to check how SettingsPresenter, which extends this class, is held.

For most events, ignoring them without a view is right, because a click or an email update has no meaning without a screen. A web entry request is different: it names a destination, and it probably comes from outside the settings list, at a moment when the screen may not be ready. The natural point to serve it late is onResumed, which already loads the same configuration whenever a view is present.

So I keep the request in the presenter as a nullable pendingWebEntry. onSettingsWebEntryRequested stores it first and then starts a load if there is a scope. onResumed, once its own load has finished and the sections are shown, also tries to open whatever is waiting. Both go through one private function, openPendingWebEntry, so the rules for opening and forgetting a request stand in a single place.

Take a request with menuEntryEndpoint "help" and endpointToLoad "help/contact", arriving with no view attached. At present, getView() is null, nothing is launched, and a later onResumed only shows the sections. With the new code, the pair is stored, the next onResumed that has a view loads the configuration and shows the sections, and then openWebPage receives the URL built from frontUrl("help/contact") together with the "help" item's nameRes. With a view attached from the start, the same request still opens after its own load, without waiting for a resume.

The order inside openPendingWebEntry matters. It returns early if nothing is waiting, then returns early if getView() is null, and only after that clears pendingWebEntry. A load that finishes after the view has been detached therefore leaves the request in place for the next resume. Once a view is there, the field is cleared before the page opens, so a second load that completes later finds null and does nothing.

That second load is a normal situation. If a request and a resume happen close together, two coroutines each load the configuration, and either can finish first. Whichever does so with a view opens the page, and the other finds nothing waiting. I considered passing the request into the coroutine as a captured value and keeping the field only as a backup, but then both paths could open the same page, and I would need an extra check to prevent it.

A single field also means that a newer request replaces an older one. At present, two requests made in quick succession with a view attached each open a page, one over the other. Afterwards only the newer page opens if the second request arrives before the first has been served. I prefer this to a queue, because a queue would replay several stale destinations on the first resume, and the latest request is the best evidence of where the user wants to go.

A request that can wait also needs to be cancelled when it stops making sense. If the user opens an item while the configuration is loading, the present code still opens the web page afterwards, on top of the chosen item. In onItemClicked I clear the field after one of the three handled types has been dispatched. An item of any other type is ignored now, and it should not cancel anything either, so the new else branch returns before the field is cleared. If navigateTo throws for an unsupported screen, the field is not reached and the request survives, which is acceptable because no navigation took place.

Signing out is the other cancelling event. logout calls showSignedOut, and a load that is still in flight could then open a settings page over the signed-out screen if the view remains attached. Clearing pendingWebEntry at the start of logout removes that case without tracking or cancelling the coroutine itself: the load may finish, but openPendingWebEntry finds nothing to do. onLogoutClicked only shows a confirmation, so it should leave the request alone.

When the configuration has loaded and no item matches, nothing opens at present, and I keep that result. The remaining question is whether the request should go on waiting. I drop it, because otherwise a page could open unprompted on a much later resume, after a configuration change the user knows nothing about. For a request with menuEntryEndpoint "gone" and a configuration that only has "help", findMenuItem returns null, openWebPage is not called and the field is already null. If getConfiguration() throws instead, nothing has been looked up, so the field keeps its value and the exception propagates from the coroutine as it does now.

The search itself does not change. It still walks the sections in order, considers only TrackedEndpointItem instances and takes the first exact endpoint match. I move it into a small private class next to the two strings of the request, so openPendingWebEntry deals only with when to open and not with how to find the title. The signatures of the open methods stay as they are, so overrides in SettingsPresenter should keep compiling. An override that does not call super in onItemClicked or logout would not cancel the request, and that is worth checking there.

The class comment has to change with this, since it says that events without a view have no effect on the screen, and a stored web entry now does have one later. The comment in onResumed also needs to say that a waiting entry keeps waiting when there is no view. The field is a plain var, because the presenter's methods and the lifecycleScope coroutines probably all run on the main thread, so I add no synchronisation.

Tests should pin down the timing. A request without a view followed by a resume with one should call openWebPage exactly once, after showSections, and a second resume should not call it again. A view detached before getConfiguration() returns should leave the request for the next resume. Two requests before a resume should open only the second. A handled click, or a logout, while the load is suspended should lead to no openWebPage for the request, while an item of an unhandled type should leave it alive. A request with no matching entry should open nothing, even if a later configuration contains that entry.

@@ -2,9 +2,11 @@
  * The presenter turns settings-screen events into view commands. It loads the section
  * configuration from SettingsDataSource in the view's lifecycle scope, routes each clicked
  * navigation item by its type to a web page, an item screen or a native screen, and runs the
- * sign-out sequence. Every view call goes through getView() with a safe call, so events that
- * arrive while no view is attached have no effect on the screen. Subclasses can override the open
- * methods, mainly navigateTo for screens other than messages, access and pricing.
+ * sign-out sequence. View calls are skipped while no view is attached, so events that arrive then
+ * have no effect on the screen. The one exception is a request to open a web entry: it is kept
+ * until a view can open it, unless a newer request, an opened item or a sign-out comes first.
+ * Subclasses can override the open methods, mainly navigateTo for screens other than messages,
+ * access and pricing.
  */
 package mvp
 
@@ -34,6 +36,12 @@
 ) : BaseMvpPresenter<SettingsView>() {
 
     /**
+     * The web entry request that has not been served yet, or null. Every load that finishes tries
+     * to serve it, and the first one to do so clears it, so a request opens at most one page.
+     */
+    private var pendingWebEntry: WebEntryRequest? = null
+
+    /**
      * A non-null email shows both email rows and fills the text; null hides them.
      */
     private fun updateEmail(email: String?) {
@@ -55,12 +63,15 @@
     }
 
     open fun onItemClicked(item: NavigationItem) {
-        // Items of any other type match no branch and are ignored.
         when (item) {
             is TrackedEndpointItem -> handleLinkItem(item)
             is SectionListItem -> getView()?.openItem(item.nameRes, item)
             is ScreenItem -> onActionItem(item)
+            // Items of any other type are ignored and leave a waiting web entry in place.
+            else -> return
         }
+        // The click is the newer choice, so a waiting web entry must not open on top of it.
+        pendingWebEntry = null
     }
 
     open fun onLogoutClicked() {
@@ -68,6 +79,8 @@
     }
 
     open fun logout() {
+        // A load that is still running must not open a settings page after the sign-out.
+        pendingWebEntry = null
         getView()?.showSignedOut()
         // The view is told to sign out before token unregistration starts; the subscription is not
         // kept.
@@ -85,30 +98,42 @@
         getView()?.showSections(sections)
     }
 
+    /**
+     * Opens the waiting web entry, if there is one. With no view attached the request keeps
+     * waiting. If sections has no matching menu item, the request is dropped and nothing opens, so
+     * that the page cannot appear unprompted after a later configuration change.
+     */
+    private fun openPendingWebEntry(sections: List<Section>) {
+        val request = pendingWebEntry ?: return
+        val view = getView() ?: return
+        pendingWebEntry = null
+        request.findMenuItem(sections)?.let { item ->
+            view.openWebPage(Url(hostManager.frontUrl(request.endpointToLoad)).value, item.nameRes)
+        }
+    }
+
     open fun onResumed() {
-        // With no view there is no scope, so nothing is loaded, but the navigation event below is
-        // still logged.
+        // With no view there is no scope, so nothing is loaded and a waiting web entry keeps
+        // waiting, but the navigation event below is still logged.
         getView()?.lifecycleScope?.launch {
-            val sections = settingsDataSource.getConfiguration()
-            setSections(sections.sections)
+            val sections = settingsDataSource.getConfiguration().sections
+            setSections(sections)
+            openPendingWebEntry(sections)
         }
         logEvent(SettingsNavigationEvent)
     }
 
+    /**
+     * Opens endpointToLoad with the title of the menu item whose endpoint equals menuEntryEndpoint.
+     * For example, a match on "help" shows the "help" item's title over the page at
+     * frontUrl(endpointToLoad). A newer request replaces one that has not been served yet.
+     */
     open fun onSettingsWebEntryRequested(menuEntryEndpoint: String, endpointToLoad: String) {
+        pendingWebEntry = WebEntryRequest(menuEntryEndpoint, endpointToLoad)
+        // With no view, or if the view goes away during the load, the request stays pending and
+        // the next onResumed serves it.
         getView()?.lifecycleScope?.launch {
-            // Finds the first tracked item in any section whose endpoint equals menuEntryEndpoint,
-            // then opens endpointToLoad with that item's title. For example, a match on "help"
-            // shows the "help" item's title over the page at frontUrl(endpointToLoad). With no
-            // match nothing opens.
-            settingsDataSource.getConfiguration().sections
-                .asSequence()
-                .flatMap { it.items.asSequence() }
-                .filterIsInstance<TrackedEndpointItem>()
-                .firstOrNull { it.endpoint == menuEntryEndpoint }
-                ?.let { item ->
-                    getView()?.openWebPage(Url(hostManager.frontUrl(endpointToLoad)).value, item.nameRes)
-                }
+            openPendingWebEntry(settingsDataSource.getConfiguration().sections)
         }
     }
 
@@ -132,4 +157,21 @@
         // A counter event is logged only when the item carries an analytics event.
         item.analyticsEvent?.let { logEvent(CounterEvent(it)) }
     }
+
+    /**
+     * A request to open endpointToLoad under the title of the menu item at menuEntryEndpoint.
+     */
+    private class WebEntryRequest(
+        private val menuEntryEndpoint: String,
+        val endpointToLoad: String
+    ) {
+
+        // Finds the first tracked item in any section whose endpoint equals menuEntryEndpoint.
+        fun findMenuItem(sections: List<Section>): TrackedEndpointItem? =
+            sections
+                .asSequence()
+                .flatMap { it.items.asSequence() }
+                .filterIsInstance<TrackedEndpointItem>()
+                .firstOrNull { it.endpoint == menuEntryEndpoint }
+    }
 }
